The match detail object for a football player hands out only raw values. The rating is text, so ordering players by it puts "10.0" before "7.8", and goals plus assists or the share of shots scored has to be worked out again by every caller, with its own treatment of a missing rating or zero shots. Callers should be able to ask the object for these three figures directly. Where the rating or the shot counts give no usable answer, the caller should decide what comes back. Stored values and existing accessors must behave as today.

The class comment states the present position plainly: no totals or ratios are computed here, and anything derived, such as goals plus assists, must be worked out by the caller. The comment on the rating field adds that the text must be parsed before any numeric comparison. So the object holds everything needed for the usual summary figures of a player, yet leaves each caller to repeat the arithmetic and to discover the awkward inputs alone.

The rating is where this hurts most. It is a String, and strings compare character by character, so "10.0" sorts before "7.8" because '1' comes before '7'. A caller that takes the field at face value gets a wrong order with no error at all. A caller that does parse has to remember that the field may be null, and that it may hold text that is no number, since the setter stores whatever it is given.

The shot ratio has two traps of its own. Goals and shots are both int, so the obvious goals / shots for 2 goals from 5 shots gives 0 rather than 0.4, and with 0 shots it throws an ArithmeticException. The field comment also warns that no rule links the counts, so shots can be lower than goals. A caller who misses that would show a conversion of 200 percent for 2 goals and 1 shot.

I want to keep the rating field as a String. Changing it to a number would alter what the setter accepts and what callers read back, and a value like "7.80" would lose its exact form on display. Deriving the number on demand keeps the text as received and gives comparisons something sound to work with. The same reasoning applies to the other two figures: computing them from the fields each time means they cannot go stale when a setter is called later.

The main design question is what to return when there is no answer. Returning 0 for a missing rating would make an unrated player look like a terrible one. NaN makes every ordinary comparison false, and Double.compare places it above all real ratings, so an unrated player would come out on top. A boxed null invites a failure on unboxing. I therefore let the caller pass a fallback: a sort can pass -1 to put unrated players last in descending order, while a screen can pass a marker value and show a dash instead.

For the rating I call parseRating(double fallback). It returns the fallback when rating is null, since Double.parseDouble throws a NullPointerException there, and it catches NumberFormatException for text such as "" or "-". One more case needs care: Double.parseDouble accepts the words "NaN" and "Infinity" as valid input, so I check for both and treat them as no rating. With "7.8" and a fallback of -1 the result is 7.8; with "-" it is -1. Today the same object offers only the strings "7.8" and "-".

Some looseness in the parser remains, and I accept it. Surrounding spaces are ignored, which helps, and a trailing type letter as in "7.8f" is also read as 7.8. A decimal comma, as in "7,8", is not understood and gives the fallback. I do not want to guess at locale formats here: the documented example uses a point, and a silent guess could turn a thousands separator into a decimal one.

For the shot ratio, shotConversion(double fallback) returns the fallback when shots is zero or negative, when goals is negative, or when goals exceeds shots. I considered clamping the last case to 1, but 2 goals from 1 shot means that one of the counts is wrong or was never set, and presenting it as a perfect conversion would invent a fact. In every other case the cast to double comes before the division, so 2 and 5 give 0.4, 0 and 3 give 0.0, and 3 and 3 give 1.0. The result always lies between 0 and 1 unless the fallback is used.

Goals plus assists needs no fallback. Both are primitive ints that read 0 until set, so the sum always exists: 1 goal and 2 assists give 3, and a fresh object gives 0. That zero cannot tell "did nothing" from "not set", but the individual counts have the same limit already, and the sum neither hides nor worsens it.

Naming deserves a thought because this object is probably filled from a server response by a mapping library. If any such library, or other code, walks the getters, a new method starting with get and taking no argument could appear as an extra property. I call the sum sumGoalsAndAssists for that reason, and the other two take a parameter, so none of the three looks like a bean property. No field is introduced either, so the stored shape stays as it is.

Existing callers are unaffected. The player dialog reads the logo, name and team name, and the match API delivers the object through a callback; neither depends on anything I touch. The comments do need attention, though. The file comment would be false once totals and a ratio exist, the rating comment should point to the numeric form, and the remark about shots lower than goals should say what the ratio does then.

Tests should pin the edges rather than the plain arithmetic alone. For the rating: "7.8", "10.0" ranking above it, null, "", "-", "NaN" and "Infinity", plus a check that getRating still returns the original text after parsing. For the ratio: 2 from 5, 0 from 3, equal counts, 0 shots, and 2 goals with 1 shot, each with a fallback that could not be a real result, such as -1. For the sum: a fresh object, and a value read again after the assists have changed.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's figures for one match as plain fields, each with a getter and setter that
- * store the value unchanged. Identity and team are strings and the match counts are integers. No
- * totals or ratios are computed here, so anything derived, such as goals plus assists, must be
- * worked out by the caller.
+ * store the value unchanged. Identity and team are strings and the match counts are integers.
+ * Three derived figures are worked out on demand and never stored: the rating as a number, goals
+ * plus assists, and the share of shots that were goals. Where the rating or the shot counts give
+ * no usable answer, the fallback passed by the caller is returned. Any other total or ratio must
+ * still be worked out by the caller.
  */
 package com.garneto.app1.common.data.bean;
 
@@ -17,14 +19,16 @@
     private String teamLogo;
     private String position;
     /**
-     * The rating is text, not a number, so a value like "7.8" is kept exactly as received and must
-     * be parsed before any numeric comparison.
+     * The rating is text, not a number, so a value like "7.8" is kept exactly as received. Use
+     * {@link #parseRating(double)} for any numeric comparison, because as text "10.0" sorts before
+     * "7.8".
      */
     private String rating;
     private int shirtNumber;
     /**
      * Goals, assists, shots and passes are separate ints, and no rule links them; shots can be
-     * lower than goals if they are set that way.
+     * lower than goals if they are set that way, and {@link #shotConversion(double)} then gives its
+     * fallback instead of a ratio.
      */
     private int goals;
     private int assists;
@@ -85,6 +89,29 @@
         this.rating = rating;
     }
 
+    /**
+     * The rating as a number, for comparing or sorting players. The stored text is not changed.
+     *
+     * @param fallback returned when the rating is missing or is not a finite number, for example
+     *                 null, "" or "-"
+     * @return the parsed rating, or fallback
+     */
+    public double parseRating(double fallback) {
+        if (rating == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(rating);
+            // parseDouble also accepts the words "NaN" and "Infinity", which are no rating.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getShirtNumber() {
         return shirtNumber;
     }
@@ -109,6 +136,15 @@
         this.assists = assists;
     }
 
+    /**
+     * Goals plus assists. Both counts read 0 until they are set, so a new object gives 0.
+     *
+     * @return the sum of the two counts as they stand now
+     */
+    public int sumGoalsAndAssists() {
+        return goals + assists;
+    }
+
     public int getShots() {
         return shots;
     }
@@ -117,6 +153,20 @@
         this.shots = shots;
     }
 
+    /**
+     * The share of the player's shots that were goals, from 0 to 1; 2 goals from 5 shots is 0.4.
+     *
+     * @param fallback returned when there are no shots to divide by, or when the counts cannot both
+     *                 be right, such as more goals than shots
+     * @return goals divided by shots, or fallback
+     */
+    public double shotConversion(double fallback) {
+        if (shots <= 0 || goals < 0 || goals > shots) {
+            return fallback;
+        }
+        return (double) goals / shots;
+    }
+
     public int getPasses() {
         return passes;
     }
